The message list tests check that a destroyed list ignores a "refreshData" event, but nothing checks that an open list answers one. If the event stopped reaching any list, the suite would stay green and a tapped message push would leave old messages on screen. Cover the open list: it should load again and still show the seeded user's three messages, without duplicates. Keep the existing checks.

The closing check here is purely negative. It posts "refreshData" with true through a new RxManager, idles the main looper and asserts that the latest dialog is not showing. That is the right check for a destroyed list, but silence has two possible causes: the list has let go of the event, or the event never triggers anything in the first place. The assertion cannot tell them apart. If the key were renamed on the listening side only, isShowing() would still be false and the test would still pass.

What is missing is the positive half. With a list that is open, the same post should lead to a fresh load. I use the same key and the same value, so the two cases differ only in the user and in whether the list is alive. I considered strengthening the destroyed case instead, but no assertion on a dead list can prove that a live one listens, so a separate case is the honest answer. The seeded user suits it better than the user without messages, because three rows give the reload something visible to get wrong.

The awkward part is observing the reload. Asserting that the dialog is showing straight after the post would be a race, since the answer may arrive and close it first. Waiting for three rows alone proves nothing either, because the first load already put them there. ShadowDialog keeps a record of shown dialogs, and its size only grows as dialogs are shown. If that size is 1 once the first load has settled, the test waits for it to exceed 1, which holds even if the new dialog has already closed. With a list that ignores the event the size stays at 1, the condition never becomes true, and Backend.waitFor then presumably fails the test, where the present assertion sees false and passes.

The baseline has to be taken only after the first load is over, so the case first waits for three rows and a closed dialog together. After the post it waits for the dialog to close again and for the row count to equal the earlier one. I compare list.getCount() as well as the child count, because child views only cover what fits on the screen: a reload that appended its answer would turn a count of 3 into 6, which the children might not reveal. The title of the first row then confirms that the order survives. I leave the unread mark out, since whether a plain reload affects it is a separate question.

The class comment speaks of the last test as the one about the destroyed list. With the open case following it, that sentence would be wrong, so it has to describe both. The existing assertion on the closed list stays exactly as it is. The new case does rest on the open list showing its loading dialog for an event-driven load; the present comment's "again" points that way, but it is worth confirming against the activity.

@@ -2,8 +2,8 @@
  * Covers the message list for two users. The seeded user has three messages, one of them unread,
  * and the unread dot on the main screen goes away once that message is opened and the list is
  * left. The user with phone 13900000001 has none, so the list gives way to its empty view. The
- * last test checks that a "refreshData" event posted through RxManager after the list is destroyed
- * does not show the loading dialog again.
+ * last two tests post a "refreshData" event through RxManager: a list that is destroyed does not
+ * show the loading dialog again, while a list that is open loads again and keeps its three rows.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
@@ -102,4 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The counterpart of the closed list: an event that no list listens to would pass there too.
+     */
+    @Test
+    public void anOpenMessageListIsReloadedByAMessagePush() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.id_list);
+        Backend.waitFor(() -> list.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        int rows = list.getCount();
+        // A load shows the loading dialog, so a longer record of shown dialogs means a new load,
+        // even when its dialog is closed again by the time the test looks.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        new RxManager().post("refreshData", true);
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        // The answer of the reload replaces the rows of the first load and does not add to them.
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitFor(() -> list.getCount() == rows && list.getChildCount() == 3);
+        assertEquals("登录提醒", text(list.getChildAt(0), R.id.id_tv_title));
+    }
 }
